The "auto next" preference does nothing for cloze and reading sub-questions in mock-exam modes (anything other than chapter practice). There, choosing an option only records it, and the user has to swipe to the next sub-question by hand. In chapter mode, a right answer pages on at the same instant, so the green result row is barely seen. With auto next on, any answer in exam modes should page on, and both modes should pause briefly first. A pending page turn should be dropped when the choice changes, the paper is handed in, or the page is left.

Today a tap on an option row ends in onOptionClick. That method replaces yourAnswers with the tapped index, judges the bean, posts EventBusSelectedBean and then splits on mActivity.fromWhere. For any mode other than 0 it repaints the rows without the result and returns. Only chapter mode goes on to showResult, the three progress calls and the auto-next check. That check reads SP_IS_AUTO_NEXT and, when the answer is right, posts EventBusGoNextBean(examBean.parentId) at once.

That gives two gaps. In exam modes the preference is never read, so a user who turned auto next on still has to swipe after every sub-question. Nothing is revealed in these modes, so there is no reason to hold the page on a choice. In chapter mode the page turn is posted in the same call that paints the result. The parent moves on right away and the green row is gone before it registers. The header comment at the top of the file also describes exam modes as only recording the choice, and it will have to be reworded once they can page on.

The answer is one delayed page turn that both branches share. The exam branch schedules it for any answer, because the choice cannot be wrong on screen. The chapter branch keeps its rule: only a right answer pages on automatically, and a wrong one stays so the analysis can be read. I move the preference read into a small isAutoNext helper so both branches read the same key with the same false fallback.

For the pause I post a Runnable on rlRoot with postDelayed. The view is already a field, and its handler runs on the main thread, where the EventBus subscribers in this class also run. That means no new import and no Handler field. The constant AUTO_NEXT_DELAY_MS is 600 ms, enough to see the painted row but short enough that the feature still feels automatic. The Runnable is kept in mPendingGoNext so it can be taken back, and it clears that field itself when it runs.

I considered keeping the immediate post in chapter mode and adding the delay only in exam mode. The chapter case is where the result is actually painted, though, and an instant jump defeats the colouring that paintOptions with true just did. So both modes get the same pause. I also considered leaving the delay to the parent page, since it receives the event anyway. But the parent is shared by cloze and reading groups and only matches parentId. This fragment is where the reason for pausing is known, so the timing belongs here.

A pending turn can go stale in several ways, and each needs a cancel. In exam modes isLocked is false until hand-in, so a user can change their mind within the pause. scheduleGoNext therefore starts by cancelling any earlier Runnable. Tapping B then C in quick succession gives one page turn, 600 ms after C, rather than two.

Hand-in is the second case. onMessageEvent for EventBusUpdateHandExamBean calls showResult in exam modes. If a turn were still pending, the page would slide away from the result that was just revealed. So that branch cancels first and then shows the result. In chapter mode the handler does nothing now and will still do nothing.

The third case is the view going away. onDestroyView already unregisters from EventBus. It will also cancel before calling super, so the Runnable never touches a view that the binding has probably already cleared. Because cancelling nulls the field, a later call finds nothing to remove.

The fourth case is the user swiping by hand during the pause. The pager probably keeps the neighbouring page alive, so its view is not destroyed, and a late GoNext would make the parent jump a second time. The pager that hosts these children probably reports leaving a page through setUserVisibleHint(false). I override that method to cancel when the hint turns false. That call can also come before the view exists, but mPendingGoNext can only be non-null after a tap, and a tap needs bound views. So cancelGoNext checks only the field, and it never reaches rlRoot early.

Take an example in exam mode with auto next on. Tapping the second row, index 1, today leaves yourAnswers as [1], posts EventBusSelectedBean(parentId, 1), repaints, and nothing else happens. With the new lines the same things happen, and 600 ms later EventBusGoNextBean(parentId) is posted once. If the user taps the third row 300 ms after the second, yourAnswers becomes [2] and the first Runnable is removed. A single GoNext follows 600 ms after the second tap. With auto next off, the exam branch behaves exactly as before.

In chapter mode with auto next on, a right answer today posts GoNext in the same call as saveDoneRecord and submitDoExamProgress. Afterwards the three progress calls stay in the same order and run immediately, and GoNext follows 600 ms later. A wrong answer still posts nothing, and the isDoneRight condition on that branch is unchanged. The Selected event is still posted before the mode split, in every mode.

One edge I cannot settle here is what the parent does with a GoNext from its last sub-question. It probably moves on to the next top-level question or ignores the event. Chapter mode could already send it from the last sub-question, and exam mode will now send it too, so I leave that to the parent. The Runnable reads examBean.parentId when it runs rather than capturing it. I do not have to state its type, and the bean does not change between the tap and the post.

The file header needs two sentences changed. Chapter mode now asks the parent to page on after a short pause. The other modes record the choice and, with auto next on, page on the same way, while still showing nothing until the activity reports the hand-in. I also reword the comment on the GoNext post in onOptionClick so it says why the turn waits.

A test in the existing cloze test setup should pin down a few things. With SP_IS_AUTO_NEXT true and fromWhere not 0, one tap posts no GoNext before 600 ms and exactly one after. A second tap inside the window still yields exactly one. A hand-in event inside the window yields none, and chapter mode with a wrong answer yields none at any time. Advancing the main looper clock should be enough to drive these cases.

@@ -2,9 +2,10 @@
  * Shows one single-choice sub-question of a cloze or reading group inside its parent page,
  * building, judging and painting the option rows with DoExamFragment's shared helpers. In chapter
  * mode (fromWhere 0) a click judges, reveals the answer and analysis, records progress through
- * DoExamActivity and may ask the parent to page on. In other modes it only records the choice
- * until the activity reports the paper handed in. Theme, text size and hand-in changes arrive as
- * EventBus events between initContentView and onDestroyView.
+ * DoExamActivity and, for a right answer with auto next on, asks the parent to page on after a
+ * short pause. In other modes it records the choice, pages on the same way for any answer when
+ * auto next is on, and shows nothing until the activity reports the paper handed in. Theme, text
+ * size and hand-in changes arrive as EventBus events between initContentView and onDestroyView.
  */
 package com.bellanix.agentliveapp.project.exam.fragment;
 
@@ -79,6 +80,15 @@
      * page.
      */
     int mTxtColor;
+    /**
+     * Pause before an automatic page turn, long enough to see the painted choice or result.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 600;
+    /**
+     * The page turn waiting on rlRoot, or null when none is pending. Kept so a newer choice, a
+     * hand-in, leaving the page or the end of the view can drop it.
+     */
+    private Runnable mPendingGoNext;
 
     public static DoExamChildFragment getInstance(ExamBean examBean) {
         DoExamChildFragment fragment = new DoExamChildFragment();
@@ -148,6 +158,9 @@
         EventBus.getDefault().post(new EventBusSelectedBean(examBean.parentId, index));
         if (mActivity.fromWhere != 0) {//模拟考试只记录答案，不显示对错
             DoExamFragment.paintOptions(examBean, mOptionTVs, false);
+            // Nothing is judged on screen here, so any answer may page on; a changed choice
+            // restarts the pause.
+            if (isAutoNext()) scheduleGoNext();
             return;
         }
         showResult();
@@ -155,10 +168,43 @@
         mActivity.saveChapterStatistics(examBean.isDoneRight, examBean.examId);
         // Progress is reported as 1 for right and 0 for wrong.
         mActivity.submitDoExamProgress(examBean.examId, examBean.isDoneRight ? 1 : 0);
-        if (examBean.isDoneRight && SPUtils.getInstance("SP_NAME_APP").getBoolean("SP_IS_AUTO_NEXT", false)) {
-            // Paging is left to the parent page, which matches the event on parentId.
-            EventBus.getDefault().post(new EventBusGoNextBean(examBean.parentId));
-        }
+        if (examBean.isDoneRight && isAutoNext()) {
+            // Paging is left to the parent page, which matches the event on parentId; the pause
+            // lets the painted result show first.
+            scheduleGoNext();
+        }
+    }
+
+    private boolean isAutoNext() {
+        return SPUtils.getInstance("SP_NAME_APP").getBoolean("SP_IS_AUTO_NEXT", false);
+    }
+
+    private void scheduleGoNext() {
+        // Only the latest choice may turn the page.
+        cancelGoNext();
+        mPendingGoNext = new Runnable() {
+            @Override
+            public void run() {
+                mPendingGoNext = null;
+                EventBus.getDefault().post(new EventBusGoNextBean(examBean.parentId));
+            }
+        };
+        rlRoot.postDelayed(mPendingGoNext, AUTO_NEXT_DELAY_MS);
+    }
+
+    private void cancelGoNext() {
+        // A pending turn exists only after a click, so rlRoot is bound whenever this removes one.
+        if (mPendingGoNext != null) {
+            rlRoot.removeCallbacks(mPendingGoNext);
+            mPendingGoNext = null;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away by hand during the pause must not make the parent page on again.
+        if (!isVisibleToUser) cancelGoNext();
     }
 
     private void showResult() {
@@ -187,7 +233,11 @@
     public void onMessageEvent(EventBusUpdateHandExamBean entity) {
         // Only non-chapter modes react to hand-in; in chapter mode each result was already shown
         // when answered.
-        if (examBean != null && mActivity.fromWhere != 0) showResult();
+        // A pending page turn is dropped so the revealed result stays on screen.
+        if (examBean != null && mActivity.fromWhere != 0) {
+            cancelGoNext();
+            showResult();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,6 +285,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        cancelGoNext();
         super.onDestroyView();
     }
 }
